Onboarding does not survive the activity being recreated. After a rotation or a return from the background once the system has reclaimed the app, the page on screen is swapped for a blank copy of itself, and whatever it had saved is thrown away. The same goes for pages the user has already been through. The current position is also not saved with the activity, so it is lost when the process dies. Onboarding should continue on the same page, with that page and the earlier ones as the user left them. A fresh start must still begin at the first page.

The activity holds its flow as a list of eighteen fragment objects, built as a property initialiser. Every new activity instance therefore constructs eighteen new fragments. The position in that list comes from the ViewModel's step, and showFragment takes the fragment at that index and replaces the container's content with it.

That works while one activity instance lives, but recreation breaks it. By the time super.onCreate returns with a saved state, the FragmentManager has rebuilt the fragment that was in the container and holds its saved state. The observer then delivers the step, showFragment picks the object at that index from the brand-new list, and replace removes the restored fragment in favour of an empty twin. The comment in onCreate promises the same fragment after recreation, but what arrives is only the same class.

The position has a separate gap. When savedInstanceState is not null, onCreate does nothing about the step and trusts the ViewModel to hold it. That is right for a rotation. After process death the ViewModel is a new object, and unless it uses a saved state handle of its own, which I doubt, it no longer knows the step. The activity writes nothing to its own instance state, so no fallback exists.

Take a rotation on index 6, the weight page. Today the manager restores a WeightOnboardingFragment, the new list supplies another one, and the second evicts the first along with any half-typed text in its views. With the new code, onCreate looks for a fragment tagged onboarding_step_6, finds the restored one and records it as the fragment for that step. When the observer fires, showFragment hands the manager the instance it already has. Replacing a fragment with itself leaves it in place, so the page keeps its state.

Now take process death on index 8. Today no line in onCreate puts 8 back, so the page and progress depend on whatever a new ViewModel starts with. With the new code the saved state carries 8, onCreate sees that the ViewModel disagrees and sets it. The observer then shows that page and moves the bar to 9/18, which is 50.

The list has to change shape for this to work. Eager instances leave no room for a restored fragment to take its place, and seventeen of the eighteen are not needed when the activity opens. I turn each entry into a factory and keep a map of the fragments that really exist. Order still defines the flow and the size is still the upper bound, so onNextClick, animateProgress and updateTotalPages only need to read the size from the renamed list.

I keep created fragments in the map on purpose instead of making a new one on each visit. Today a user who goes back within one activity instance gets the same object, including any plain fields it holds, and isNextEnabled may well depend on such fields. Dropping the instance on leaving would change that behaviour for ordinary back navigation, which is not what this work is about. A factory therefore runs only for a step that has no fragment yet.

Pages that are not on screen need separate handling. A replaced fragment is gone from the manager, because the transaction adds no back stack entry, so the manager will not save it either. Before the container's fragment gives way to a different one, I ask the manager for that fragment's saved state and keep it under its tag. onSaveInstanceState writes those states out, onCreate reads them back, and a newly built fragment receives its state through setInitialSavedState before it is attached. Going back from index 6 to 5 after a rotation then shows the height page with its earlier view state.

An alternative is to put the steps on the back stack and let the manager save everything. The comment in showFragment says navigation depends only on the step value, and I want to keep that property. With a back stack, the step and the stack become two sources of truth that the Back button, the back key and the ViewModel would all have to keep aligned. Another route is to skip showFragment on the first delivery after recreation, but that leaves the buttons unconfigured and does nothing for the earlier pages.

I considered skipping the transaction when the right fragment is already in the container, and decided against it. commit is asynchronous, so the container may still hold the old page while a replacement is pending. If the step went forward and straight back, the skip would leave the pending forward replacement to win. Always issuing the replace keeps the last step in charge, just as now. For the same reason I leave commit alone and do not switch to commitNow, which fails if a step change arrives while the manager is already executing.

The state capture must not run for the fragment that stays. On the first delivery after recreation the container's fragment and the target are the same object, so there is nothing to leave and nothing to capture. On a fresh start the container is empty. Only a real change of page triggers it. One consequence is that a step fragment's onSaveInstanceState now also runs when the user leaves the page, while its view still exists. Any override in those fragments probably copes with that, but it is worth a look.

Two fallbacks matter on restore. If the saved state has no step, the ViewModel's value is used, or 0 if it has none, so such a bundle behaves much as it does today. If the container's fragment carries no known tag, it is not adopted and gets replaced by a newly built page. When the saved step and the ViewModel agree, which is the normal rotation, setStep is not called at all. Because a LiveData observer only becomes active once the activity has started, everything done in onCreate is in place before the first page is shown, whatever the order of the calls there.

Nothing changes for the code around the activity. ActivityLauncher still starts it through launch, and OnboardingRemindersFragment and OnboardingSavingFragment still call updateTotalPages and refreshButtons with no arguments. What I do have to check is that the answers from earlier pages outlive the process. If BmiFragment reads height and weight only from the ViewModel, returning to it after process death needs those values stored somewhere durable. The pages probably persist them as they go, but this is the one assumption outside this class that the restored position leans on.

Tests should recreate the activity through a scenario. One should move to a page with an input, type, recreate, and assert that the text and the page are the same. A second should go one page further, recreate, press Back and find the earlier text still there. A third should start from a saved bundle with a fresh ViewModel and expect the saved step, the matching progress and correctly set buttons. A plain launch must still open IntroFragment at step 0, and repeated recreation must not lose the state of a page that was not revisited in between.

@@ -5,7 +5,8 @@
  * the progress bar. Continue asks the current fragment whether it may advance. If it may not, the
  * fragment's error text is shown and shaken. If it may, the step advances, or on the last step the
  * activity returns RESULT_OK and opens the premium screen. Back, from the key or the button,
- * lowers the step.
+ * lowers the step. The step, the fragment on screen and the state of the steps already left are
+ * saved with the activity, so recreation, also after process death, continues where the user was.
  */
 package com.norvelio.weight_loss_calculator.onboarding
 
@@ -54,36 +55,49 @@
 class ActivityOnboarding : BaseActivity() {
 
     /**
-     * The ViewModel survives configuration changes, so the step is kept when the activity is
-     * recreated.
+     * The ViewModel survives configuration changes but not process death; the step is therefore
+     * also written to the instance state and put back by restoreSteps.
      */
     private val viewModel: OnboardingViewModel by viewModels()
     private lateinit var binding: OnboardingBinding
 
     /**
      * List position is the step index, so reordering this list reorders the flow; the list size is
-     * the upper bound passed to incrementStep.
-     */
-    private val fragments: List<Fragment> = listOf(
-        IntroFragment(),
-        OnboardingGoalFragment(),
-        OnboardingGenderFragment(),
-        BirthdayFragment(),
-        ProfileNameFragment(),
-        HeightOnboardingFragment(),
-        WeightOnboardingFragment(),
-        OnboardingTargetWeightFragment(),
-        OnboardingChallengeFragment(),
-        BmiFragment(),
-        OnboardingBodyFatFragment(),
-        CaloriesOnboardingFragment(),
-        ProjectionFragment(),
-        MeasurementsOnboardingFragment(),
-        ReassuranceFragment(),
-        OnboardingSocialProofFragment(),
-        OnboardingRemindersFragment(),
-        OnboardingSavingFragment()
+     * the upper bound passed to incrementStep. A factory runs only when its step has no fragment
+     * yet, which leaves room for a fragment restored by the FragmentManager.
+     */
+    private val stepFactories: List<() -> Fragment> = listOf(
+        { IntroFragment() },
+        { OnboardingGoalFragment() },
+        { OnboardingGenderFragment() },
+        { BirthdayFragment() },
+        { ProfileNameFragment() },
+        { HeightOnboardingFragment() },
+        { WeightOnboardingFragment() },
+        { OnboardingTargetWeightFragment() },
+        { OnboardingChallengeFragment() },
+        { BmiFragment() },
+        { OnboardingBodyFatFragment() },
+        { CaloriesOnboardingFragment() },
+        { ProjectionFragment() },
+        { MeasurementsOnboardingFragment() },
+        { ReassuranceFragment() },
+        { OnboardingSocialProofFragment() },
+        { OnboardingRemindersFragment() },
+        { OnboardingSavingFragment() }
     )
+
+    /**
+     * Fragments that exist in this activity instance, by step tag. Going back to a step shows the
+     * same object again.
+     */
+    private val stepFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * State of the steps the user has left, by step tag. Replaced fragments are no longer known to
+     * the FragmentManager, so their state has to be kept here.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +106,16 @@
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // After recreation the ViewModel still holds the step, so the observer gets it again and
-        // restores the same fragment without resetting to 0.
+        // The observer is first called when the activity has started, so the step and the fragments
+        // restored below are in place by then.
         observeViewModel()
         setupClickListeners()
         setupBackPressHandler()
 
         if (savedInstanceState == null) {
             viewModel.setStep(0)
+        } else {
+            restoreSteps(savedInstanceState)
         }
         // Pads the root by the system bar insets so content stays clear of the status and
         // navigation bars; the insets are returned unconsumed.
@@ -115,6 +131,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The FragmentManager saves the fragment on screen itself; only the step and the steps
+        // already left are added here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, viewModel.step.value ?: 0)
+        for ((tag, state) in stepStates) {
+            outState.putParcelable(STATE_KEY_PREFIX + tag, state)
+        }
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager has restored, reads back the state of the
+     * other steps and gives the ViewModel its step again if it has lost it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        for (step in stepFactories.indices) {
+            val tag = stepTag(step)
+            supportFragmentManager.findFragmentByTag(tag)?.let { stepFragments[tag] = it }
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_KEY_PREFIX + tag)
+                ?.let { stepStates[tag] = it }
+        }
+
+        // After a configuration change both values agree and the ViewModel is left alone.
+        val currentStep = viewModel.step.value
+        val savedStep = savedInstanceState.getInt(KEY_STEP, currentStep ?: 0)
+        if (savedStep != currentStep) {
+            viewModel.setStep(savedStep)
+        }
+    }
+
     private fun setupBackPressHandler() {
         onBackPressedDispatcher.addCallback(this) {
             // A step that is not yet set counts as 0, so the back key then closes the activity.
@@ -149,7 +196,7 @@
                 if (fragment.isLastStep) {
                     finishOnboarding()
                 } else {
-                    viewModel.incrementStep(fragments.size)
+                    viewModel.incrementStep(stepFactories.size)
                 }
             } else {
                 binding.errorText.setText(fragment.errorRes)
@@ -176,11 +223,16 @@
 
     private fun showFragment(step: Int) {
         // A step at or past the list size leaves the current fragment on screen.
-        if (fragments.isNotEmpty() && step < fragments.size) {
-            val fragment = fragments[step]
+        if (stepFactories.isNotEmpty() && step < stepFactories.size) {
+            val fragment = fragmentForStep(step)
+            val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (current != null && current !== fragment) {
+                rememberState(current)
+            }
             // No back stack entry is added, so fragment navigation depends only on the step value.
+            // Replacing a restored fragment with itself leaves it in place.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
+                .replace(R.id.fragmentContainer, fragment, stepTag(step))
                 .commit()
 
             if (fragment is OnboardingStep) {
@@ -195,11 +247,37 @@
         }
     }
 
+    /**
+     * Returns the step's existing fragment, or creates it with the state it had when the user left
+     * it in an earlier activity instance.
+     */
+    private fun fragmentForStep(step: Int): Fragment {
+        val tag = stepTag(step)
+        return stepFragments.getOrPut(tag) {
+            val fragment = stepFactories[step]()
+            // Only allowed before the fragment is attached, so it is done right after creation.
+            stepStates[tag]?.let { fragment.setInitialSavedState(it) }
+            fragment
+        }
+    }
+
+    /**
+     * Keeps the state of a fragment that is about to be replaced. It must still be attached, since
+     * the FragmentManager can only save fragments it manages.
+     */
+    private fun rememberState(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        stepStates[tag] = state
+    }
+
+    private fun stepTag(step: Int): String = TAG_PREFIX + step
+
     private fun animateProgress(step: Int) {
-        if (fragments.isEmpty()) return
+        if (stepFactories.isEmpty()) return
         // With 18 fragments, step 0 gives 1/18*100 = 5.55, truncated to 5; step 8 gives 50; step
         // 17 gives 100.
-        val newProgress = ((step + 1).toFloat() / fragments.size * 100).toInt()
+        val newProgress = ((step + 1).toFloat() / stepFactories.size * 100).toInt()
         // Animates from the bar's current value, so going back moves the bar down smoothly.
         val animator = ObjectAnimator.ofInt(
             binding.progressBar,
@@ -221,7 +299,7 @@
 
     fun updateTotalPages() {
         // Advances one step, with the same upper bound that Continue uses.
-        viewModel.incrementStep(fragments.size)
+        viewModel.incrementStep(stepFactories.size)
     }
 
     fun refreshButtons() {
@@ -235,6 +313,15 @@
     }
 
     companion object {
+        /** Instance state key of the current step index. */
+        private const val KEY_STEP = "onboarding_current_step"
+
+        /** Followed by a step tag, the instance state key of that step's saved fragment state. */
+        private const val STATE_KEY_PREFIX = "onboarding_state_"
+
+        /** Followed by the step index, the tag of that step's fragment. */
+        private const val TAG_PREFIX = "onboarding_step_"
+
         /**
          * Starting through an ActivityResultLauncher lets the caller receive the result set in
          * finishOnboarding.
